The helpers that turn views and images into bitmaps always leave unpainted pixels transparent. A view with no background of its own, a picture rotated by an angle such as 45 degrees, or a logo with see-through parts ends up with holes, and these usually turn black once the result is saved as a JPEG. Callers should be able to choose a background colour when they render a view or when they flip, rotate or centre-crop a bitmap. The source bitmap must never be painted on. Existing Kotlin and Java calls must keep compiling and keep their transparent results.

Four helpers here return a bitmap: toBitmap, flipVertically, rotate and scaleCenterCrop. None of them lets the caller say what should lie behind transparent pixels. In toBitmap the bitmap is created as ARGB_8888, which starts out fully transparent, and the view is then drawn over it. Whatever the view does not paint stays at 0x00000000.

The same gap shows in different ways in the others. flipVertically and rotate hand a Matrix to Bitmap.createBitmap, so transparent source pixels stay transparent. A rotation by anything other than a multiple of 90 degrees also adds empty corners that the source never had. scaleCenterCrop draws a copy of the source into a fresh ARGB_8888 bitmap, so a logo with see-through parts keeps them.

That is fine while the bitmap is shown on top of something else. It is a problem when the bitmap is exported to a format without an alpha channel, because a fully transparent pixel has zero in every colour channel and usually comes out black. The only remedy for a caller today is to allocate a second bitmap, fill it and draw the first one onto it, after each of these calls.

I want an optional backgroundColor on each of the four, with null meaning that transparency is kept. Null is a better default than Color.TRANSPARENT, because it says plainly that no fill happens and the present drawing path runs as it is. A plain Int? also fits the way colours are already passed around here as Int values.

The obvious alternative is a single separate function that flattens any bitmap onto a colour. It would cover all four cases, but toBitmap and scaleCenterCrop already own a Canvas over a new bitmap, so they can fill it before drawing at no extra memory cost. A separate step would allocate another full-size bitmap each time, which matters for large renderings. With the option on the helper, the choice also sits next to the call that creates the transparency.

For toBitmap the fill goes in right after the Canvas is created and before layout and draw, so the view paints over it as it would over a parent's background. For scaleCenterCrop I keep the Canvas in a local, fill it when a colour is given, and then make the same drawBitmap call as now with the same rectangle and the null paint. The crop geometry does not change.

flipVertically and rotate do not own a canvas, because Bitmap.createBitmap does the drawing. I could compute the rotated bounds myself and draw onto a filled bitmap, but that would repeat work createBitmap already does, and any difference in rounding could change the output size. Instead I let createBitmap produce the result and then call drawColor with PorterDuff.Mode.DST_OVER. That mode puts the colour behind the existing pixels, so opaque pixels stay as they are and empty ones take the colour.

Painting into the result needs care, because createBitmap does not always return a new, mutable bitmap. With an identity matrix, as in rotate(0f), it can return the immutable source itself, and constructing a Canvas on an immutable bitmap throws. A hardware source can also give an immutable result. If a platform version ever returned a mutable source unchanged, painting on it would alter the caller's picture. So I make a mutable ARGB_8888 copy when the result is the source or is not mutable, and paint directly otherwise. Both functions need this, so the createBitmap call and the fill move into one private function, transformedBy.

Take a 100×50 opaque bitmap and rotate it by 45 degrees. The rotated bounds are about 106 by 106 pixels, roughly 11,200 in total, while the picture covers about 5,000 of them. More than half of the result is therefore empty, and the top-left pixel is 0x00000000. With the new parameter set to Color.WHITE, the size is the same and that pixel becomes 0xFFFFFFFF, while the pixels well inside the picture keep their colours. Without the parameter the result is what it is now.

A partly transparent pixel is worth checking too. Suppose a view paints half-transparent black, 0x80000000, over an area and has no other background. Today toBitmap stores that pixel with alpha 128. With Color.WHITE as the background it blends to a mid grey close to 0xFF7F7F7F, fully opaque. The DST_OVER route in the transforms gives the same blend apart from rounding, so the four helpers agree on what a background means.

A translucent background colour is allowed, and it simply leaves the empty areas translucent. I see no reason to reject it or force its alpha to 255, since the caller picked it. The comments should therefore speak of a colour behind the image and not promise an opaque bitmap. Even with an opaque colour the bitmap may still report hasAlpha as true, although every pixel has full alpha.

Compatibility needs one deliberate step. A default value keeps Kotlin source calls compiling, but on the JVM it replaces the old method signature with a longer one. A Java caller of toBitmap or rotate would then fail to compile. @JvmOverloads on each of the four also generates the shorter signature, so Java code can go on calling without the new argument. In every function the new parameter comes last, so the existing positional arguments, including the height-before-width order of scaleCenterCrop, keep their meaning.

The comments have to follow. The opening comment of the file describes how the helpers depend on call order, and it is the right place to say once that the bitmap helpers accept a background and keep transparency without one. Each function gets a short description of what the colour does in its case, and the remarks about how createBitmap shifts and sizes its result stay with the matrices they explain.

Tests should run against real Android graphics, since stubbed bitmaps would not show blending. They should pin a corner pixel of a 45-degree rotation with and without a colour, and an unpainted pixel from toBitmap both ways. They should also check a transparent source through flipVertically and scaleCenterCrop. The most valuable case is rotate(0f, Color.WHITE) on an immutable bitmap with transparent pixels: it must not throw, must return a different bitmap with white in those places, and must leave the source's pixels at 0x00000000.

@@ -3,7 +3,9 @@
  * RecyclerView clicks, colour state lists and OkHttp task logging. The functions keep no state of
  * their own. The only shared state is the global EventHolder, which the default colour in
  * createLoadingDrawable reads. Some helpers depend on call order: toBitmap draws at the measured
- * size, so the view must be measured first, for example with measureExactly. The typed
+ * size, so the view must be measured first, for example with measureExactly. The helpers that
+ * return a bitmap take an optional background colour, which goes behind transparent pixels;
+ * without one, transparency is kept. The typed
  * setItemClick builds on the untyped setItemClick, which wraps the callback in an
  * AdapterPositionClickListener.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -110,12 +113,21 @@
 
 /**
  * Draws this view at its measured size into a new bitmap.
- */
-fun View.toBitmap(): Bitmap {
+ *
+ * With a [backgroundColor], areas that the view leaves unpainted show that colour. Without one
+ * they stay transparent.
+ */
+@JvmOverloads
+fun View.toBitmap(backgroundColor: Int? = null): Bitmap {
     // Uses measuredWidth and measuredHeight, so an unmeasured view gives zero sizes, and
     // Bitmap.createBitmap rejects those.
     val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // Filled before the view draws, so the view paints over the colour as it would over a
+    // parent's background.
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
     // Lays the view out again at its current bounds before drawing it into the bitmap-backed
     // canvas.
     layout(left, top, right, bottom)
@@ -129,12 +141,19 @@
     value = emptyList()
 }
 
-fun Bitmap.flipVertically(): Bitmap {
+/**
+ * Mirrors this bitmap top to bottom.
+ *
+ * With a [backgroundColor], transparent pixels of the source show that colour in the result.
+ * Without one they stay transparent.
+ */
+@JvmOverloads
+fun Bitmap.flipVertically(backgroundColor: Int? = null): Bitmap {
     val matrix = Matrix()
     // A y-scale of -1 mirrors the image top to bottom. createBitmap shifts the result back into
     // bounds, so the size stays width × height.
     matrix.preScale(1.0f, -1.0f)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    return transformedBy(matrix, backgroundColor)
 }
 
 /**
@@ -237,12 +256,43 @@
     return StringQualifier(name)
 }
 
-fun Bitmap.rotate(degrees: Float): Bitmap {
+/**
+ * Rotates this bitmap clockwise by [degrees].
+ *
+ * Angles that are not a multiple of 90 leave empty corners around the image. With a
+ * [backgroundColor], those corners and any transparent pixels of the source show that colour.
+ * Without one they stay transparent.
+ */
+@JvmOverloads
+fun Bitmap.rotate(degrees: Float, backgroundColor: Int? = null): Bitmap {
     val matrix = Matrix()
     // Rotates about the origin. createBitmap sizes the result to the rotated bounds, so a 100×50
     // bitmap becomes 50×100 at 90 degrees.
     matrix.postRotate(degrees)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    return transformedBy(matrix, backgroundColor)
+}
+
+/**
+ * Applies [matrix] to the whole bitmap and, if [backgroundColor] is given, puts that colour behind
+ * the result. This bitmap itself is never painted on.
+ */
+private fun Bitmap.transformedBy(matrix: Matrix, backgroundColor: Int?): Bitmap {
+    val transformed = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (backgroundColor == null) {
+        return transformed
+    }
+    // createBitmap can return the source itself, for example for an immutable bitmap and a
+    // rotation by 0 degrees, and a hardware source can give an immutable result. A Canvas needs a
+    // mutable bitmap, and the source must stay as it is, so both cases paint on a copy.
+    val target = if (transformed === this || !transformed.isMutable) {
+        transformed.copy(Bitmap.Config.ARGB_8888, true)
+    } else {
+        transformed
+    }
+    // DST_OVER draws the colour behind the pixels that are already there: opaque pixels keep their
+    // value, and empty ones take the colour.
+    Canvas(target).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    return target
 }
 
 fun RecyclerView.ViewHolder.setViewClick(view: View, onClick: (Int) -> Unit) {
@@ -283,8 +333,16 @@
 
 /**
  * Scales this bitmap to fill [newWidth] x [newHeight], keeping its aspect ratio and cropping the overflow evenly.
- */
-fun Bitmap.scaleCenterCrop(newHeight: Int, newWidth: Int): Bitmap {
+ *
+ * With a [backgroundColor], transparent pixels of the source show that colour in the result.
+ * Without one they stay transparent.
+ */
+@JvmOverloads
+fun Bitmap.scaleCenterCrop(
+    newHeight: Int,
+    newWidth: Int,
+    backgroundColor: Int? = null
+): Bitmap {
     val sourceWidth = width.toFloat()
     val sourceHeight = height.toFloat()
     // Taking the larger ratio makes both scaled sides cover the target. For a 200×100 source and a
@@ -299,9 +357,14 @@
     val targetRect = RectF(left, top, scaledWidth + left, scaledHeight + top)
     val config = Bitmap.Config.ARGB_8888
     val dest = Bitmap.createBitmap(newWidth, newHeight, config)
+    val canvas = Canvas(dest)
+    // Filled before the image is drawn, so the colour shows only through its transparent pixels.
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
     // The copy converts the source to ARGB_8888. A null source rect draws the whole image into
     // targetRect, and the canvas clips whatever falls outside dest.
-    Canvas(dest).drawBitmap(copy(config, false), null, targetRect, null)
+    canvas.drawBitmap(copy(config, false), null, targetRect, null)
     return dest
 }
 
